The rating prompt darkens the whole game the moment it opens: the overlay is drawn at the client's full overlay alpha from the very first frame, so the screen visibly snaps to black behind the stars. Games want to be able to ease that dimming in over a short, configurable time instead, the same way they can already set the skeleton scale before the view is built. When no fade time is configured, the prompt must look exactly as it does today. Only the overlay should fade; the skeleton and input handling stay as they are.

Today the view paints its background in renderView with a single Bitmap.drawQuad call. The quad is black and oversized, and its alpha argument is ExtensionGDX.gameClient.getOverlayAlpha(), read straight through every frame. Nothing in the view tracks how long it has been open, so the first frame already has the final darkness. Nothing else in the view touches the overlay, so renderView is the only place that decides how dark it is.

The class already has a pattern for tunables a game sets from outside: the public static skeletonScale, whose javadoc says it is read in the constructor so a change affects only views built afterwards. I want the fade time to behave the same way, as a public static float overlayFadeInSeconds defaulting to 0, captured into a final instance field when the view is built. A prompt that is already on screen then never changes its fade halfway through because some other code adjusted the static.

For the clock I use System.nanoTime(). The view's updateView has no frame delta in its signature, and counting frames would tie the fade speed to the frame rate. Doing that would also mean guessing at an engine timing call I have not used from this class. nanoTime is monotonic and in the standard library, so the difference between now and a start stamp is never affected by wall-clock changes. I record the start stamp in the constructor next to active = true, so the fade begins when the prompt becomes active.

The alpha computation goes in a small private helper that renderView calls instead of reading getOverlayAlpha directly. It reads the client alpha first. If the captured duration is not positive, it returns that alpha unchanged. That path is the default, and it keeps today's behaviour exactly: same call, same value, every frame. Otherwise it converts elapsed nanoseconds to seconds and returns the full alpha once elapsed reaches the duration. Before that it returns the alpha scaled linearly by elapsed over duration. A linear ramp is enough here; an easing curve would be one more thing to configure with no clear need.

Two edge cases shape the condition. A negative duration is treated like zero, meaning no fade, rather than producing a negative alpha. NaN is the subtler one: writing the check as "duration <= 0" would let NaN through and poison the alpha with NaN. So I write it as "not greater than 0", which routes NaN to the instant path too. Elapsed can be zero on the very first render if construction and drawing fall in the same nanosecond tick. I clamp elapsed at or below zero to an alpha of 0, which is the correct start of the ramp anyway.

An alternative the code suggests is to accumulate time in updateView, since that already runs once per frame. I prefer computing it in renderView from the timestamp. The alpha then matches the moment of drawing, and there is no per-frame mutable counter that could drift if update and render counts ever differ. Another option is fading the skeleton too, but the task is about the background snapping dark, and the skeleton's appearance is driven by the controller's entry animation.

Two examples make the behaviour concrete. Suppose the client reports an overlay alpha of 0.8. With overlayFadeInSeconds left at 0, the first frame draws the quad at 0.8 both now and after the change. With overlayFadeInSeconds set to 0.5 before the view is built, a frame 0.25 seconds after construction draws at 0.8 × (0.25 / 0.5) = 0.4. Every frame from 0.5 seconds onward draws at 0.8, whereas today all of those frames would be 0.8 from the start.

Because the helper reads getOverlayAlpha on every call, a client whose overlay alpha changes while the prompt is open still sees that change reflected, just scaled during the ramp. After the ramp it is passed through as before. The fade does not restart on resume: onResume is empty, and nanoTime keeps running, so a prompt that was backgrounded mid-fade simply shows full darkness on return. That seems right for a one-shot entrance.

The renderView comment says the quad uses the client's overlay alpha. I amend it to say the alpha ramps up from zero over the configured fade time, so it does not become misleading. Nothing callers rely on changes. lastRating keeps its name and type, and ExtensionGDX still constructs the view with no arguments. The controllers and FeedbackView never see the new fields. drawQuad gets a float exactly where it got the overlay alpha before, which is probably already a float given the name.

A test should pin down three things. With the static at 0 the helper returns exactly getOverlayAlpha(). With a positive duration the returned value rises monotonically and reaches the client alpha no later than the duration. Changing the static after construction does not alter an existing view's fade. NaN and negative durations should also be checked to yield the full alpha.

@@ -33,11 +33,23 @@
      * chosen, and the tablet controller re-applies it to the star image every frame once rated.
      */
     public static int lastRating = 0;
+    /**
+     * Seconds over which the dimmed overlay ramps from transparent up to the client's overlay
+     * alpha. Like skeletonScale it is read when the view is constructed, so a change affects only
+     * views built afterwards. Zero, a negative value or NaN draws the overlay at full alpha from
+     * the first frame.
+     */
+    public static float overlayFadeInSeconds = 0f;
     public final boolean enabled = true;
 
     public SpineSkeletonRI skeleton;
     public CollisionSpineRI collision;
     public RateMeControl controller;
+
+    /** Fade duration captured from overlayFadeInSeconds when this view is built. */
+    private final float overlayFadeDuration = overlayFadeInSeconds;
+    /** System.nanoTime() at the moment the view became active; the fade is measured from here. */
+    private long overlayFadeStartNanos;
 
     /**
      * Order matters here: the collision is built from the skeleton, and the controller must exist
@@ -64,6 +76,7 @@
         }
         controller.playEntry(skeleton);
 
+        overlayFadeStartNanos = System.nanoTime();
         active = true;
         logImpression();
 
@@ -178,13 +191,13 @@
     @Override
     public void renderView(PolygonSpriteBatch spriteBatch) {
         // The black quad starts 500 units before the origin on both axes and is 1000 units larger,
-        // so it overshoots the edges; it uses the client's overlay alpha and the skeleton is drawn
-        // over it.
+        // so it overshoots the edges; it uses the client's overlay alpha, ramped up from zero over
+        // the configured fade time, and the skeleton is drawn over it.
         Bitmap.drawQuad(spriteBatch, -500, -500,
                 ExtensionGDX.getStatusCode() + 1000,
                 ExtensionGDX.getScreenHeight() + 1000,
                 0, 0, 0,
-                ExtensionGDX.gameClient.getOverlayAlpha());
+                currentOverlayAlpha());
 
         SpineSkeletonRI.draw(spriteBatch, skeleton.skeletonRI);
     }
@@ -228,6 +241,26 @@
     }
 
     /**
+     * Overlay alpha for the current frame: the client's overlay alpha scaled by how far the
+     * fade-in has progressed, or the full alpha once the fade is over or when no fade is set.
+     */
+    private float currentOverlayAlpha() {
+        float targetAlpha = ExtensionGDX.gameClient.getOverlayAlpha();
+        // Written as "not greater than zero" so NaN also falls back to the instant overlay.
+        if (!(overlayFadeDuration > 0)) {
+            return targetAlpha;
+        }
+        float elapsed = (System.nanoTime() - overlayFadeStartNanos) / 1000000000.0f;
+        if (elapsed >= overlayFadeDuration) {
+            return targetAlpha;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return targetAlpha * (elapsed / overlayFadeDuration);
+    }
+
+    /**
      * Lets the controller react to the app coming back; the result is always false.
      */
     public boolean resumeControl() {
